Every checkbox change on the sign-up consents screen rebuilds the account consent list in `updateConsentChecked`. For each consent, it scans the whole `validItems` list twice to find the matching checkbox state. The cost grows with the square of the number of consents, and it is paid on every tap. The rebuild should take roughly linear time and produce exactly the same entries, in the same order, with the same statuses.

`updateConsentChecked` runs on the main thread for every checkbox toggle. After flipping the item and posting the required-consents result, it does two passes. The filter pass walks `this.consents` and, for each resource, linearly scans `validItems` to find the first `ValidItem` with the same id. The build pass walks the combined obligatory, hidden and filtered list and repeats that same linear scan for every entry. With n consents and n items, each toggle costs on the order of n² casts and comparisons before any formatting starts. The lookup is identical both times, and `validItems` does not change during the rebuild, so the repeated scanning is pure waste.

My plan is to index `validItems` once per call into a `HashMap` from consent id to item, and have both passes do a single `get`. The index has to be built after the selected item has been flipped, which it is, because it sits after `checkRequiredConsents` and the optional post. To keep the current "first item with that id wins" rule, I only insert an id the first time it is seen. A resource with a null id skips the map and gets no item, exactly as the `consentId != null` guard does now. That keeps the filter's null-equals-null behaviour, so the comment about it stays true.

I could keep a map as a field alongside `validItems` and maintain it in `onConsentsLoaded`. But `validItems` is a public raw list, and other code could replace or mutate it. A per-call index costs one linear pass and cannot go stale. The hidden and obligatory membership checks also scan their lists, but those lists are probably short, and their null-id matching through `areEqual` is easy to disturb, so I leave them alone. `postConsentsUpdate` uses the same lookup pattern. I keep it out of this change so that only the toggle-time rebuild of `accountConsents` is touched.

The output is unchanged. Take consents with ids 1, 2 and 3, items 1, 2 and 3 with only 2 checked, hidden [5] and obligatory [7]. Today the filter keeps 1, 2 and 3; finding item 3 takes three comparisons. The built list is 7, 5, 1, 2, 3, with statuses ACTIVE, ACTIVE, CANCELED, ACTIVE, CANCELED. With the index, each of those lookups is one hash probe, and the list and statuses are identical. If two items share id 4 and only the second is checked, both versions pick the first item, so consent 4 is reported CANCELED either way.

A test should toggle items on a model holding consents, hidden and obligatory lists and compare `accountConsents` entry by entry: order, ids, statuses and version numbers, ignoring dates. It should include a consent with a null id, a consent with no matching item, and duplicated item ids. The new code needs `HashMap` and `Map` imports.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.ActionMessage;
 import app.model2.ConsumableValue;
@@ -311,6 +313,16 @@
             this.postConsentsUpdate();
         }
 
+        // Items indexed by id once per call, keeping the first item of a repeated id, so each
+        // consent below is matched with one lookup instead of a scan of validItems.
+        Map<Integer, ValidItem> itemsById = new HashMap<>();
+        for (Object element : this.validItems) {
+            ValidItem candidate = (ValidItem) element;
+            if (!itemsById.containsKey(candidate.consentId)) {
+                itemsById.put(candidate.consentId, candidate);
+            }
+        }
+
         // Keeps the consents that have a ValidItem with the same id; a consent whose id is null
         // also passes, since its lookup finds nothing and null equals null.
         ArrayList arrayListForUpdate = new ArrayList();
@@ -318,15 +330,7 @@
         for (ConsentsV2Response.Embedded.ConsentV2ResourceList consentResource : this.consents) {
             Integer key = consentResource.getConsentId();
 
-            ValidItem validItem = null;
-            for (Object element : this.validItems) {
-                ValidItem candidate = (ValidItem) element;
-                Integer consentId = consentResource.getConsentId();
-                if (consentId != null && candidate.consentId == consentId.intValue()) {
-                    validItem = candidate;
-                    break;
-                }
-            }
+            ValidItem validItem = (key != null) ? itemsById.get(key) : null;
             // Example: consent 3 with item 3 compares 3 with 3 and is kept, while consent 4
             // without an item compares 4 with null and is dropped.
             if (Intrinsics.areEqual(key, (validItem != null) ? Integer.valueOf(validItem.consentId) : null)) {
@@ -343,15 +347,8 @@
 
         for (ConsentsV2Response.Embedded.ConsentV2ResourceList consentResource
                 : (ArrayList<ConsentsV2Response.Embedded.ConsentV2ResourceList>) allConsents) {
-            ValidItem validItem = null;
-            for (Object element : this.validItems) {
-                ValidItem candidate = (ValidItem) element;
-                Integer consentId = consentResource.getConsentId();
-                if (consentId != null && candidate.consentId == consentId.intValue()) {
-                    validItem = candidate;
-                    break;
-                }
-            }
+            Integer resourceId = consentResource.getConsentId();
+            ValidItem validItem = (resourceId != null) ? itemsById.get(resourceId) : null;
 
             // Active when checked by the user, or when it is a hidden or obligatory consent
             boolean isActive = validItem != null && validItem.isChecked;
